Tapping the gift-category tab that is already selected rebuilds the gift grid from scratch, which probably throws away the user's place and any gift they picked in that list. Re-tapping the current category tab should keep the list as it is. The lucky-draw tab should keep refreshing, since its contents can change while the panel is open.

Today every tap runs the whole sequence. The strip scrolls, the tapped tab is highlighted, and the marker under `R.string.es_room_gift_tab_tag` moves from the previously selected tab to the tapped one. Then `pop.giftScroller.initView` is called with the category's gift array. Nothing checks whether the tapped tab is the one already carrying marker 1. So a second tap on the same category rebuilds the scroller with the identical array and resets `bStoreGift` to the same value. That is wasted work, and it probably resets whatever the user was doing in the grid.

The marker is the natural signal, because the handler itself writes 1 to the selected tab and 0 to the previous one. I read it from `giftPop.getTabItemByTag(categoryId)` before any marker is touched, and remember the result as a `reselected` flag. The scroll and highlight still run, so the strip re-centres if the user dragged it away. After the highlight, a reselected category tab returns early. That skips the marker swap, which would otherwise clear the highlight just applied because old and new are the same view, and it skips the reload. I compare with `Integer.valueOf(1).equals(...)` so a tab that has never been given a marker, or one set to 0, counts as not selected.

The lucky-draw tab is deliberately excluded. The flag also requires `categoryId < getGiftCategroyArray().size()`, and that tab's tag equals the size. Its list, `mLuckyGetGiftArray`, is owned by the pop and can grow while the panel is open. Re-tapping it remains the way to refresh it, including toggling `storeRelayout` when it is empty. The comment about tapping the same tab twice now applies only to that tab, so I reword it.

Take three categories as an example, with tab 1 selected. Tapping tab 1 today calls `initView` again with category 1's gifts. With the flag it scrolls, re-highlights and returns. Tapping tab 3, the lucky draw, while it is selected gives `reselected` false because 3 is not below 3, so it still reloads in both versions. A test should cover three cases: switching between different tabs still reloads, re-tapping a category tab does not call `initView`, and re-tapping the lucky-draw tab does.

@@ -40,6 +40,13 @@
 			return;
 		}
 		int categoryId = (Integer) v.getTag();
+		// Re-tapping the category tab that is already showing keeps its list as it is; only the
+		// lucky-draw tab reloads on a second tap, since its list can change while the pop is open.
+		boolean reselected = categoryId < GiftManager.getGiftManager()
+				.getGiftCategroyArray().size()
+				&& Integer.valueOf(1).equals(((TextView) giftPop
+						.getTabItemByTag(categoryId))
+						.getTag(R.string.es_room_gift_tab_tag));
 
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
@@ -52,10 +59,13 @@
 		TextView view = (TextView) giftPop.getTabItemByTag(categoryId);
 		view.setBackgroundResource(R.drawable.tt_gift_line);
 		view.setTextColor(giftPop.tabTextSelectedColor);
+		if (reselected) {
+			return;
+		}
 
 		// The old tab is found before the new tab's marker is set, so the search still reaches it;
-		// clearing the old marker before setting the new one leaves tag 1 in place when the same
-		// tab is tapped twice.
+		// clearing the old marker before setting the new one leaves tag 1 in place when the
+		// lucky-draw tab is tapped twice.
 		TextView lastView = (TextView) giftPop.getTabSelectedItem();
 		lastView.setBackgroundResource(0);
 		lastView.setTextColor(giftPop.tabTextColor);
